The subject list for a class crashes instead of degrading. If the question-paper response has no body, or its body carries no data list, the screen fails as soon as the list asks how many rows it has. A tap that arrives while a row is being removed or rebound can ask for a position that no longer exists and crash. A subject with no icon triggers a request for a broken address and can leave a previous subject's icon on a recycled row. The list should show nothing when there is nothing usable, ignore taps it cannot resolve, and show no icon rather than a wrong one.

Today the adapter keeps the whole Retrofit response and goes back to body().getData() for every count, bind and tap. Nothing checks either call. getItemCount returns questionPaperSubjectResponse.body().getData().size() directly. The comment above it admits that a response with a null body would fail there and pushes the duty onto the caller. The class header says the same thing: the response must hold a non-null body with data.

The activity builds the adapter straight from the response it receives, passing response, this and class_id. Whether it checks success first still has to be checked, and I would rather not depend on it. Retrofit hands back an unsuccessful response with a null body, for example when the server answers with an error status. A successful response can also parse to a body whose data field is absent, so getData() returns null. In the first case the failure is a NullPointerException on body(). In the second it is a NullPointerException on getData().size(). Either way the whole screen goes down over a list that should simply be empty.

I fix this with one private check, hasSubjects(). It is true only when the response is non-null, isSuccessful(), has a non-null body, and that body has a non-null data list. getItemCount returns 0 whenever the check fails. With a count of zero, RecyclerView never calls onBindViewHolder, so the bind path needs no separate guard. I considered copying the response's data into a list field in the constructor. That would mean naming the element type of getData(), which this file never names, and it would change what the adapter holds. A boolean check keeps the existing reads exactly as they are.

The second weakness is in the click listener. It calls getAdapterPosition() when the tap arrives and indexes the data list with it. That is right for recycled holders, but getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is being removed or while a layout is pending after a data change. Today that reaches get(-1) and throws an IndexOutOfBoundsException from inside a click handler. The new listener reads the position once and returns without starting anything when it is NO_POSITION. It also returns when hasSubjects() is false or the position is not below the data size. A tap that cannot be tied to a subject does nothing, which is what the user would expect from a row that is disappearing.

I chose to ignore such taps silently rather than show a message. The stale case lasts only a frame or two, the user can tap again, and a message would only confuse. I also leave the subject id check alone. I do not know the declared type of getId(), so comparing it to null might not compile, and QuestionPaperActivity probably has to cope with its own extras anyway.

The third weakness is the icon. The URL is built by concatenating a fixed prefix with getSubject_icon(). When a subject has no icon, that concatenation yields a string ending in "app/null". Glide then fails on that request. Meanwhile a recycled ImageView keeps whatever it showed before until the failed load settles, so a row can briefly or permanently wear another subject's icon. I read the icon into a local first. If TextUtils.isEmpty says it is missing, I call Glide.with(context).clear(holder.imageView) to cancel any load still pending for that view, set its drawable to null and return. Otherwise I build image_url as before and load it with the same request options.

Clearing only with setImageDrawable(null) would not be enough, because an in-flight Glide request from the holder's previous row could still complete and paint the old icon. Clearing through Glide first avoids that. The return in that branch comes after the title has already been set, so the subject name still shows.

Two examples show the difference. First, a response whose body() is null. Under the present lines, getItemCount throws a NullPointerException on the first layout pass. Under the new lines, hasSubjects() is false, getItemCount returns 0, and the list is empty with the activity still running. Second, a response with two subjects where the second has a null subject_icon. Today the second row requests the prefix followed by "null" and may show the first row's icon if it reuses that holder. With the new lines, the second row shows its name and an empty image, and no request is made.

Other parts must stay as they are. The extras keep the names "class_id" and "subject_id", and class_id still comes from the constructor, so QuestionPaperActivity receives exactly what it does today for every valid tap. The constructor signature is untouched, so the activity's call still compiles. For a successful response with data, the count, the titles, and the URLs and Glide options for subjects that have an icon are all identical to today. The only new import is android.text.TextUtils, and isSuccessful() is part of the retrofit2 Response the file already uses. The class header and the getItemCount comment both describe the old requirement on callers, so both are rewritten to say the adapter now shows no rows instead of failing.

A test should pin down several cases. getItemCount is 0 for an error response, for a successful response with a null body, and for a body whose getData() is null. It equals the list size otherwise. A click handled while the holder reports NO_POSITION starts no activity. A row with an empty or null icon issues no Glide load and leaves the ImageView without a drawable, and a row with an icon still loads the prefixed URL.

@@ -1,14 +1,16 @@
 /*
  * Lists the subjects that have question papers for one class, with a name and a server icon for
- * each. Both the count and every bind go back to the stored Retrofit response's body, so the
- * response must hold a non-null body with data. A tap sends the class id from the constructor and
- * the tapped subject's id to QuestionPaperActivity. The listener is attached once for each holder
- * and reads its position when the tap comes.
+ * each. Both the count and every bind go back to the stored Retrofit response's body; a response
+ * that failed, has no body or has no data list gives an empty list instead of a crash. A tap sends
+ * the class id from the constructor and the tapped subject's id to QuestionPaperActivity. The
+ * listener is attached once for each holder and reads its position when the tap comes; a tap that
+ * no longer maps to a row is ignored.
  */
 package com.renvenia.parivartanapp.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,17 @@
         this.class_id = class_id;
     }
 
+    /**
+     * True only when the response came back successfully with a body that carries a data list.
+     * When it is false the adapter shows no rows rather than failing on the first count or tap.
+     */
+    private boolean hasSubjects() {
+        return questionPaperSubjectResponse != null
+                && questionPaperSubjectResponse.isSuccessful()
+                && questionPaperSubjectResponse.body() != null
+                && questionPaperSubjectResponse.body().getData() != null;
+    }
+
     @Override
     public DashboardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.mht_cet_subject_layout, parent, false);
@@ -66,8 +79,17 @@
         // list's size.
         holder.textView.setText(questionPaperSubjectResponse.body().getData().get(position).getSubject_name());
 
+        String subject_icon = questionPaperSubjectResponse.body().getData().get(position).getSubject_icon();
+        if (TextUtils.isEmpty(subject_icon)) {
+            // No icon on the server: cancel any load still pending for this view and drop what a
+            // recycled holder showed, rather than requesting ".../app/null" and keeping the old icon.
+            Glide.with(context).clear(holder.imageView);
+            holder.imageView.setImageDrawable(null);
+            return;
+        }
+
         // The icon field is relative to ".../app/", as for the other subject lists.
-        String image_url = "https://learning.example/app/" + questionPaperSubjectResponse.body().getData().get(position).getSubject_icon();
+        String image_url = "https://learning.example/app/" + subject_icon;
 
         RequestOptions requestOptions = new RequestOptions();
         requestOptions.isMemoryCacheable();
@@ -77,7 +99,10 @@
 
     @Override
     public int getItemCount() {
-        // A response with a null body would fail here, so the caller must pass a successful one.
+        // A failed response, a null body or a missing data list gives no rows instead of a crash.
+        if (!hasSubjects()) {
+            return 0;
+        }
         return questionPaperSubjectResponse.body().getData().size();
     }
 
@@ -96,10 +121,17 @@
             cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Looked up at tap time, so a recycled holder sends the subject it now shows.
+                    int position = getAdapterPosition();
+                    // A holder being removed or rebound reports NO_POSITION; a tap then has no
+                    // subject to open, so it is ignored instead of indexing the list with -1.
+                    if (position == RecyclerView.NO_POSITION || !hasSubjects()
+                            || position >= questionPaperSubjectResponse.body().getData().size()) {
+                        return;
+                    }
                     Intent intent = new Intent(context, QuestionPaperActivity.class);
                     intent.putExtra("class_id", class_id);
-                    // Looked up at tap time, so a recycled holder sends the subject it now shows.
-                    intent.putExtra("subject_id", questionPaperSubjectResponse.body().getData().get(getAdapterPosition()).getId());
+                    intent.putExtra("subject_id", questionPaperSubjectResponse.body().getData().get(position).getId());
                     context.startActivity(intent);
                 }
             });
